The meals value object holds cost and headcount for breakfast, lunch and dinner, but it cannot say what a meal or the whole day costs. Every caller that needs a figure for a day has to multiply and add the values itself, handling the many fields that may be null. Those copies can easily disagree. The object should answer these questions itself: the cost of each meal, the cost of the day, and which meals are actually ordered. Missing values must be handled the same way everywhere, and the serialised and mapped shape of the object must not change.

Right now the class is a plain carrier. For each of the three meals it keeps a cost and an amount as Long, plus four strings about hotel, address, pickup point and order phone. The header comment says outright that there are no totals, checks or links between meals. The comment above the breakfast accessors adds that no total is kept, so the caller must compute it and handle nulls. Both comments describe the gap well. This object is the one place that knows how a day of meals is laid out, and yet it offers nothing beyond getters and setters.

The cause is simple. Each meal's cost and headcount sit in separate wrapper fields, and any of them may be null because each meal group can be filled or left out on its own. Anyone who wants a number has to write the same null checks six times, once per field, and then decide how to combine the meals. Callers will probably make different choices. One may treat a missing headcount as zero, another may skip the meal, and a third may throw on unboxing.

Part of this class's own job is to say what a day of meals costs. The pay object in the cost module extends it directly. That is the kind of place where a per-day figure is needed, so the computation belongs here and should be inherited there.

I read the cost fields as per-person amounts. The comments for breakfast and lunch call them a standard, which means a per-head rate. The dinner field's comment uses a different word, but the field has the same name pattern, the same type and the same place in the group. I treat it the same way instead of giving dinner a special case. A meal's total is therefore cost times amount.

The main design question is naming. The obvious move would be another getter pair, such as a getBreakfastTotal, next to the existing accessors. That would make the totals bean properties. Anything that maps or serialises this object by JavaBeans rules would start to see new fields. That includes JSON output of the RPC layer and the subclass in the cost module. The comment on getsDate already shows that this class cares about property names under name-based mapping. So I name the new methods calcBreakfastTotal, calcLunchTotal, calcDinnerTotal and calcDayTotal. For the yes-or-no questions I use hasBreakfast, hasLunch and hasDinner, and countOrderedMeals for the count. None of these starts with get, and the boolean ones do not start with is, so introspection does not treat them as properties. The mapped and serialised shape stays exactly as it is.

For nulls I want a meal that is not filled in to stay distinguishable from a meal that really costs zero. So a per-meal total is null when either its cost or its amount is null. The day total adds up only the meal totals that can be computed. It stays null when none can, and it does not collapse to 0L. A caller that wants zero can still coalesce. A caller that needs to know whether anything was entered does not lose that information.

Two small private static helpers carry this logic, so the three meals cannot drift apart. One multiplies and returns null if either side is missing. The other adds a meal total to a running sum, skips missing totals, and starts the sum with the first value it finds. I put them at the end of the class, after the audit accessors, so the public accessor layout stays readable. Each per-meal method sits right after the last setter of its own group, which keeps the meal blocks self-contained.

Take an example day with breakfastCost 30 and breakfastAmount 4, lunchCost 50 with lunchAmount null, and dinnerCost 80 with dinnerAmount 4. Today the object gives nothing, and a caller that naively unboxes lunchAmount gets a NullPointerException. With the new methods, calcBreakfastTotal gives 120, calcLunchTotal gives null, calcDinnerTotal gives 320, and calcDayTotal gives 440. hasLunch is false and countOrderedMeals is 2.

A second example is a day where only the hotel strings are filled and every cost and amount is null. calcDayTotal then returns null, and countOrderedMeals returns 0. The row is recognisable as a day with no priced meals, not as a day that costs nothing.

The has methods look only at the headcount and require it to be above zero. A meal with people but no cost is still ordered; it just cannot be priced. A headcount of zero counts as not ordered, whatever the cost says. I do not validate negative values. The class has never checked its inputs, and adding rejection here would change behaviour that setters and callers may rely on. A negative headcount simply gives a negative total and counts as not ordered. I use plain long arithmetic, not an overflow-checked multiply. Realistic per-head costs and headcounts are far from the long range, and avoiding the newer Math methods keeps the code safe on older language levels.

Two comments become false and must change with the code. The header comment's claim that there are no totals needs rewording. It should say that totals are computed on request by non-getter methods and that missing values mean not filled, while keeping the point that each meal group can be filled or left null on its own. The breakfast accessor comment currently tells callers that they must compute any total. It should instead point to the new calculation methods. The comment on calcBreakfastTotal also explains why the names avoid the getter form, so that a later maintainer does not rename them into properties.

Nothing else in the class has to change. The fields, accessors and audit block stay as they are, and the class remains Serializable with the same fields. Adding methods does not alter the serialised fields, but because no serialVersionUID is declared, adding public methods does change the default computed serialVersionUID. The subclass in the cost module inherits the new methods without any change. Another risk is a subclass that already declares a method with one of these exact names, and that is probably not the case, but it is worth checking when the change lands. Because the methods are public and not final, a subclass could also override them if its pricing differs.

Tests should pin down a few things. A meal total must be null when either of its values is null, and be the plain product otherwise. The day total must skip missing meals and must be null, not zero, when all three are missing. The has methods must treat null and zero headcount as not ordered. A zero cost with a positive headcount must give a total of 0 and still count as ordered.

A last test should introspect the class with java.beans.Introspector. It should confirm that the property set is unchanged, so that no calc, has or count method ever turns into a mapped property by accident.

@@ -2,8 +2,10 @@
  * Serializable value object describing the meals for one date of a reception application. The
  * application number and the meal date identify the day. Breakfast, lunch and dinner each have six
  * parallel fields: cost, headcount, hotel, hotel address, pickup point and order phone. Audit
- * fields follow. Accessors only copy values, with no totals, checks or links between meals, so
- * each meal group can be filled or left null on its own.
+ * fields follow. Accessors only copy values, with no checks or links between meals, so each meal
+ * group can be filled or left null on its own. Per-meal and day totals are computed on request by
+ * methods that are not getters (so they add no bean properties); a missing cost or headcount
+ * means the meal is not filled in and is left out rather than counted as zero.
  */
 package com.telratro.tpm.rpc.vo.guestReceive;
 
@@ -93,8 +95,8 @@
 		this.sDate = sDate;
 	}
 	/**
-	 * Cost and headcount are stored separately as Longs. No meal total is kept here, so any total
-	 * must be computed by the caller, which also has to handle nulls.
+	 * Cost and headcount are stored separately as Longs. No meal total is stored; calcBreakfastTotal,
+	 * calcLunchTotal, calcDinnerTotal and calcDayTotal compute one on request and handle nulls.
 	 */
 	public Long getBreakfastCost() {
 		return breakfastCost;
@@ -132,6 +134,20 @@
 	public void setBreakfastOrderTel(String breakfastOrderTel) {
 		this.breakfastOrderTel = breakfastOrderTel;
 	}
+	/**
+	 * Cost of breakfast for the day: breakfastCost times breakfastAmount. Returns null when
+	 * either value is missing. The name is deliberately not a getter, so it is no bean property
+	 * and does not appear in mapped or serialised output.
+	 */
+	public Long calcBreakfastTotal() {
+		return multiplyOrNull(breakfastCost, breakfastAmount);
+	}
+	/**
+	 * True when breakfast has a headcount above zero.
+	 */
+	public boolean hasBreakfast() {
+		return breakfastAmount != null && breakfastAmount.longValue() > 0;
+	}
 	public Long getLunchCost() {
 		return lunchCost;
 	}
@@ -172,6 +188,19 @@
 	public void setLunchOrderTel(String lunchOrderTel) {
 		this.lunchOrderTel = lunchOrderTel;
 	}
+	/**
+	 * Cost of lunch for the day: lunchCost times lunchAmount. Returns null when either value
+	 * is missing.
+	 */
+	public Long calcLunchTotal() {
+		return multiplyOrNull(lunchCost, lunchAmount);
+	}
+	/**
+	 * True when lunch has a headcount above zero.
+	 */
+	public boolean hasLunch() {
+		return lunchAmount != null && lunchAmount.longValue() > 0;
+	}
 	public Long getDinnerCost() {
 		return dinnerCost;
 	}
@@ -211,6 +240,47 @@
 	public void setDinnerOrderTel(String dinnerOrderTel) {
 		this.dinnerOrderTel = dinnerOrderTel;
 	}
+	/**
+	 * Cost of dinner for the day: dinnerCost times dinnerAmount. Returns null when either value
+	 * is missing.
+	 */
+	public Long calcDinnerTotal() {
+		return multiplyOrNull(dinnerCost, dinnerAmount);
+	}
+	/**
+	 * True when dinner has a headcount above zero.
+	 */
+	public boolean hasDinner() {
+		return dinnerAmount != null && dinnerAmount.longValue() > 0;
+	}
+	/**
+	 * Cost of all meals of the day: the sum of the breakfast, lunch and dinner totals that can be
+	 * computed. Meals missing cost or headcount are left out. Returns null when no meal of the
+	 * day has both values, so an empty day stays apart from a day that really costs zero.
+	 */
+	public Long calcDayTotal() {
+		Long sum = null;
+		sum = addIfPresent(sum, calcBreakfastTotal());
+		sum = addIfPresent(sum, calcLunchTotal());
+		sum = addIfPresent(sum, calcDinnerTotal());
+		return sum;
+	}
+	/**
+	 * Number of meals of the day with a headcount above zero, from 0 to 3.
+	 */
+	public int countOrderedMeals() {
+		int count = 0;
+		if (hasBreakfast()) {
+			count++;
+		}
+		if (hasLunch()) {
+			count++;
+		}
+		if (hasDinner()) {
+			count++;
+		}
+		return count;
+	}
 	public String getCreateId() {
 		return createId;
 	}
@@ -252,6 +322,31 @@
 		this.modifyDate = modifyDate;
 	}
 	
+	/**
+	 * Multiplies a per-person cost by a headcount. Returns null when either value is missing,
+	 * so that "not filled in" stays apart from a real total of zero.
+	 */
+	private static Long multiplyOrNull(Long cost, Long amount) {
+		if (cost == null || amount == null) {
+			return null;
+		}
+		return Long.valueOf(cost.longValue() * amount.longValue());
+	}
+	
+	/**
+	 * Adds a meal total to a running sum, skipping missing totals. The sum stays null until at
+	 * least one meal total is present.
+	 */
+	private static Long addIfPresent(Long sum, Long mealTotal) {
+		if (mealTotal == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return mealTotal;
+		}
+		return Long.valueOf(sum.longValue() + mealTotal.longValue());
+	}
+
 
 
 
